Journey user rows take their size from the chat library's resources, and each bind discards whatever else the layout set on the row, such as margins. Rows should keep their fixed size using the screen's own resources and leave the other layout settings intact, so the list displays as designed and without relying on chat.

On every bind the row container gets a brand new LinearLayout.LayoutParams built from x750 and y220, and both dimensions are read through YWChannel.getResources(). That has two faults in one statement. The width and height constructor knows nothing about the parameters the view already carries, so margins, weight or gravity declared for it in the layout are lost. And a plain measurement depends on the chat library, which probably has to be initialised before it can hand out resources; if it is not, drawing a name and a phone number can fail for a reason unrelated to either.

The lookup belongs to the Activity the adapter already holds, since x750 and y220 are this app's own dimensions. The Activity's resources also follow the configuration of the window the list is drawn in, which matters if the values differ by screen size. For the parameters, I take what productLl already has and change only width and height. Copying margins into a fresh object would also work, but it would need a line for each property and would still force the LinearLayout type on a view whose parent may expect another one.

A view inflated without a parent can have no parameters at all, so that case still gets a new LinearLayout.LayoutParams of the same size. Calling setLayoutParams at the end stays necessary, because changing the fields alone does not request a layout pass. I keep the integer cast on getDimension so that fractional values truncate as they do today. JourneyPlanAdapter constructs this adapter with its context, so nothing changes for it, provided that context is not null at bind time.

Suppose the dimensions resolve to 750 and 220 pixels and the container was inflated with a left margin of 16. At present it ends up 750 by 220 with a left margin of 0; afterwards it is 750 by 220 with the margin still 16. With no existing parameters, both give 750 by 220 and no margins. A test should pin down both cases, plus a second bind of the same holder, and should bind without setting up the chat library. If the layout does declare margins, they become visible, so the spacing needs a look on a device.

@@ -8,11 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.mobileim.YWChannel;
 import com.alibaba.mobileim.YWIMKit;
 import com.solvimex.viewlib.easyrecyclerview.adapter.EasyRecyclerViewAdapter;
 import com.solvimex.viewlib.easyrecyclerview.holder.EasyRecyclerViewHolder;
@@ -42,8 +43,17 @@
 
         LinearLayout productLl = (LinearLayout) viewHolder.findViewById(R.id.item_journey_product_ll);
         // The width x750 and height y220 are fixed dimension values, so the row's size does not
-        // follow its content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) YWChannel.getResources().getDimension(R.dimen.x750), (int) YWChannel.getResources().getDimension(R.dimen.y220));
+        // follow its content. Only these two are set; margins and the like stay as inflated.
+        Resources resources = context.getResources();
+        int rowWidth = (int) resources.getDimension(R.dimen.x750);
+        int rowHeight = (int) resources.getDimension(R.dimen.y220);
+        ViewGroup.LayoutParams params = productLl.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(rowWidth, rowHeight);
+        } else {
+            params.width = rowWidth;
+            params.height = rowHeight;
+        }
         productLl.setLayoutParams(params);
 
         CircleImageView avatarCiv = (CircleImageView) viewHolder.findViewById(R.id.journey_userinfo_avatar_civ);
